Automatic gain control in modes 3 and 5 goes wrong whenever a whole review window measures a mean level of zero, as with a muted microphone or digitally silent input. If the reference already exists, such a window makes the ratio infinite and raises the gain every review until it reaches the 4x ceiling. If the very first window is silent, the reference becomes zero for the rest of the session and the gain is driven down to 0.25 and stays there. Silent windows carry no loudness information and should leave the gain and the reference alone.

In modes 3 and 5, processSegment adds each segment's level to levelSum and counts it in sampleCount. Once windowMs has elapsed it takes the integer mean as signalAvgLevel and clears both totals. The first such mean becomes averageLevel, the permanent reference, because averageLevel starts at -1000. Every later window computes avgcomp as averageLevel divided by signalAvgLevel. If that ratio is more than 0.2 away from the gain, the gain is scaled by 1.2 or 0.8 and windowMs drops to 8000. Otherwise windowMs grows to 30000 and then 60000.

Nothing checks that signalAvgLevel is above zero. The level is (mean + peak + deviation) / 25, truncated. All-zero samples give 0, and a very quiet input also rounds down to 0. averageLevel is a float, so the division does not throw. It quietly yields Infinity or NaN, and the comparisons that follow treat those values as ordinary numbers.

Take a reference of 100 and a gain of 1.0 when the input goes silent for a window. avgcomp is 100/0, which is Infinity, so avgcomp-gain is larger than 0.2. Because avgcomp is greater than gain, the gain becomes 1.2 and windowMs becomes 8000. Every further silent window repeats this: 1.44, 1.728, about 2.07, 2.49, 2.99, 3.58, then 4.3, which is clamped to 4. When speech resumes it is amplified four times in place, and the gain only walks back down by 0.8 per 8-second review. Under the new lines each of those windows is discarded. The gain stays at 1.0 and windowMs keeps its value.

The second case is a silent first window. averageLevel becomes 0 and, since the reference is never replaced, every later window with a mean of, say, 50 gives avgcomp 0. That is more than 0.2 below any gain in range, so the gain falls 0.8, 0.64, 0.512, 0.41, 0.328, 0.262, about 0.21, is clamped to 0.25 and stays there for the rest of the session. If a later window is also silent, 0/0 is NaN. Every comparison fails, so the branch believes the gain is stable and stretches windowMs to 30000 and 60000, which hides the problem even longer. With the change, the silent first window is dropped and the reference comes from the first window whose mean is above zero, for example 50. A ratio is then only ever computed against a positive reference and a positive mean.

I considered keeping the zero windows and clamping avgcomp to the 0.25 to 4 range. That still lets a silent window push the gain toward 4, just more slowly. It also does nothing for a zero reference, which would keep pulling the gain to its floor. The honest reading is that a zero mean says nothing about loudness, so skipping the window is the right response. I also considered not resetting the totals, so that a zero window would extend into the next one. But levelSum is smaller than sampleCount in that case, and resetting lastGainUpdate and the totals as today is simpler and loses only a few near-zero levels. The review simply happens again after the same windowMs.

The check uses signalAvgLevel<=0 rather than ==0. Negative levels probably never reach this point, because the unusableCount branch returns first for them, but the guard costs nothing. The discarded window logs an event at level 6 only when logLevel is above 5, in the same form as the existing gain message. Nothing else a caller sees changes. The samples are still rescaled with whatever gain is current, and mode 3 still returns true. Both field comments describing the reference and the review interval need to mention that zero-mean windows are skipped.

A test should run mode 5 with audio active and feed all-zero 160-byte frames across a review interval after a positive reference has been set. It should assert that gain stays at 1.0 and that windowMs does not change. A second test should start with zero frames, then feed frames at a steady non-zero level. It should check that averageLevel ends up positive and equal to that level's mean, and that gain does not fall. Both tests need the elapsed-realtime clock to be controllable, so they probably have to run under an Android test runner with a settable clock.

@@ -68,15 +68,15 @@
 	public float gain = 1.0f;
 	/**
 	 * Time between gain reviews: 3000 ms at first, 8000 ms after a gain change, then 30000 and
-	 * 60000 ms while the gain stays stable.
+	 * 60000 ms while the gain stays stable. A window whose mean level is zero leaves it as it is.
 	 */
 	public long windowMs = 3000;
 	public long lastGainUpdate = AudioEngine.getTickCount();
 	public long  sampleCount = 0;
 	public long levelSum = 0;
 	/**
-	 * -1000 marks that there is no reference yet; the first gain window's mean becomes the
-	 * reference and is never replaced after that.
+	 * -1000 marks that there is no reference yet; the mean of the first gain window whose mean is
+	 * above zero becomes the reference and is never replaced after that.
 	 */
 	public float averageLevel = -1000;
 	
@@ -363,16 +363,23 @@
 					sampleCount++;
 				}
 
-				// When a window closes, the reference is divided by the window's mean. If the gain
-				// is more than 0.2 away from that ratio, the gain moves 20% toward it: with
-				// reference 100 and mean 50 the ratio is 2.0, so a gain of 1.0 becomes 1.2.
+				// When a window closes with a mean above zero, the reference is divided by that
+				// mean. If the gain is more than 0.2 away from that ratio, the gain moves 20%
+				// toward it: with reference 100 and mean 50 the ratio is 2.0, so a gain of 1.0
+				// becomes 1.2. A window whose mean is zero (muted or digitally silent input) says
+				// nothing about loudness: it is discarded and neither sets the reference nor
+				// changes the gain or the review interval.
 				if (SystemClock.elapsedRealtime()-lastGainUpdate > windowMs && sampleCount>0) //check if it is time to update the gain value
 				{
 					lastGainUpdate=SystemClock.elapsedRealtime();
 					int signalAvgLevel=(int)(levelSum/sampleCount);
 					levelSum=0; //reset
 					sampleCount=0;
-					if (averageLevel<-999) averageLevel=signalAvgLevel;
+					if (signalAvgLevel<=0) //silent window: no ratio can be computed from it
+					{
+						if (context.logLevel >5) logState(6,"EVENT,average signal level is "+Integer.toString(signalAvgLevel)+". auto gain kept at: "+Float.toString(gain));
+					}
+					else if (averageLevel<-999) averageLevel=signalAvgLevel;
 					else
 					{
 						float avgcomp=averageLevel/signalAvgLevel;
